When a network failure ends up as an `UndefinedError`, nothing records why. An exception of an unexpected type is dropped, and so is the parse failure for an HTTP error body that matches no known form. Both cases should leave a warning in the log with enough detail to diagnose them, without printing the body text or reporting cancelled calls. The mapped results must stay the same.

Two `else` branches here throw away the only evidence of what went wrong. In `fromExceptionToUseCaseResultError`, any exception that no earlier branch recognises becomes a bare `NetworkError.UndefinedError()`, and `e` is not used in that branch. In the error body parsing, a body that matches none of the known codes also becomes a bare `UndefinedError()`. The HTTP status, the host and the parse failure are all at hand there, but none of them goes anywhere. A programming error and a gateway's HTML page therefore look identical afterwards.

I considered passing the cause and status into the `UndefinedError` itself. That would change the value callers receive, and `BaseRepository` as well as the mapper tests go through this function, so a test that compares results by equality could probably break. Logging gives the diagnosis and leaves the returned value alone. I use `java.util.logging` because it is available both on Android and in plain JVM unit tests, whereas `android.util.Log` normally needs a stub there. A small private function, `logUndefinedError`, keeps the level and the message prefix the same for both branches.

Take an `IllegalStateException` raised while handling a response. Today it returns `UndefinedError()` and leaves no trace. With the new lines it returns the same value, and a warning reads "Mapped to UndefinedError: unexpected exception type", with the exception's stack trace attached. Now take a 502 response whose body is `<html>`. Today it also gives only `UndefinedError()`. With the new lines the warning names HTTP 502, the request host and an unrecognised error body of 6 characters, and the parse failure is attached.

Cancellation needs care. On the JVM, a cancelled coroutine raises a `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and so falls into the first `else` branch if a caller passes it on. Leaving a screen in the middle of a request is normal, and a warning for each such case would bury the useful ones, so I skip the log for that type but still return `UndefinedError()`. For the HTTP case I log the length of the body and not its text, because an error body can be large and may contain user data. The parse failure usually states which token was expected and where, and that is the more useful part. The host is read through safe calls, so a missing response prints as null and does not throw.

A test can attach a handler to the logger named after `ErrorMapper` and check four things. An unexpected exception should produce one warning that carries that same exception. A `CancellationException` should produce none. An HTML body should produce a warning that contains the status and the length but not the body text. In all three cases the result should still be an `UndefinedError`. Timeouts and connection errors have their own branches and should stay silent, since their result already says what happened.

@@ -17,6 +17,9 @@
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.HttpUrl
 import retrofit2.HttpException
 
@@ -47,11 +50,25 @@
                 NetworkError.ConnectionError()
             }
             else -> {
+                // A cancelled call is normal and would only add noise to the log.
+                if (e !is CancellationException) {
+                    logUndefinedError("unexpected exception type", e)
+                }
                 NetworkError.UndefinedError()
             }
         }.let {
             UseCaseResult.Error(it)
         }
+    }
+
+    private fun logUndefinedError(reason: String, cause: Throwable) {
+        // The UndefinedError returned after this call carries no details, so the log is the only
+        // place where the cause can be found.
+        Logger.getLogger(ErrorMapper::class.java.name).log(
+            Level.WARNING,
+            "Mapped to UndefinedError: $reason",
+            cause
+        )
     }
 
     private fun fromExceptionToHttpError(
@@ -129,6 +146,13 @@
                         )
                     }
                     else -> {
+                        // Logs the length of the body, not its text, which may hold user data.
+                        val host = e.response()?.raw()?.request?.url?.host
+                        logUndefinedError(
+                            "HTTP ${e.code()} from $host, " +
+                                "unrecognised error body of ${errorBody?.length} characters",
+                            it
+                        )
                         NetworkError.UndefinedError()
                     }
                 }
